A house message can only be presented as a full card. Places with room for one line of text, such as a conversation list or a notification, have no ready wording and must assemble it themselves. Let the message supply a single-line text: the label [二手房] for second-hand listings or [房源] otherwise, then title and subtitle, skipping whatever is missing. What is sent must not change.

When a message is built from a SecondHandHouseResourceEntity, it gets a title, a subtitle, an image, a url, a sales id and a page type, each set separately. Nothing in that turns them into one readable line. The item provider takes the title, subtitle and image and lays them out as a card, which suits the chat view but not a conversation row or a notification. Anything that wants plain text probably falls back to a fixed phrase or joins the fields by hand, and then each place picks its own wording.

The message already holds all it needs, including what sort of listing it is: the page type is the literal "esfProject" for second-hand houses. I want the summary label to depend on that value, so the string would now be needed both where it is written and where it is tested. I therefore give it a name, EXT_TYPE_SECOND_HAND, and use it in both spots. The value stays "esfProject", so receivers get the same page type as before. The old trailing comment spells the literal out, so I shorten it to say only that this is the page type.

I considered composing the line once while the message is being built and carrying it along as another field. That would add something to what travels between clients, and messages from senders that do not fill it would arrive without a summary. Computing it on demand in getSummary avoids both problems and works for any instance, however it was created. Truncation I leave out on purpose: the width available depends on the place showing the text, and a text view can ellipsize by itself.

The parts can be missing or untidy. A null title or subtitle is skipped, and so is one made only of whitespace, so no doubled or trailing space appears. Line breaks inside a title would defeat the purpose, so each run of whitespace becomes one space. Take the page type "esfProject", the title "阳光花园\n三室两厅" and the subtitle "南北通透". Today a caller joining the two raw strings gets text that breaks across two lines; with getSummary the result is "[二手房] 阳光花园 三室两厅 南北通透". With a null page type, the title "阳光花园" and a null subtitle, plain concatenation in Java gives "阳光花园null", while getSummary returns "[房源] 阳光花园".

Tests should pin down those two cases, plus a message with neither title nor subtitle, which yields the bare label with no space after it. One more check is worthwhile: a message from obtain still reports "esfProject" as its page type, because that value decides which page is meant and must not drift now that it sits behind a constant. The provider keeps calling the getters it uses today and needs no change; showing the new line in a conversation list is a separate step for whichever code draws that row.

@@ -91,6 +91,34 @@
 	private String salesId;
 	
 	private String agentId;
+	
+	/** 二手房对应的页面类型 */
+	private static final String EXT_TYPE_SECOND_HAND = "esfProject";
+	
+	/**
+	 * 生成单行文字摘要，供会话列表、通知栏等无法显示卡片的地方使用
+	 * 格式为：[类型] 标题 副标题，缺少的部分直接略过
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(EXT_TYPE_SECOND_HAND.equals(extType) ? "[二手房]" : "[房源]");
+		appendPart(summary, title);
+		appendPart(summary, subTitle);
+		return summary.toString();
+	}
+	
+	/**
+	 * 追加摘要的一部分，换行等连续空白合并为一个空格
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			summary.append(' ').append(text);
+		}
+	}
 	
 	public HouseMessageContent() {
 	}
@@ -203,7 +231,7 @@
 		HouseMessageContent messageContent = new HouseMessageContent();
 		messageContent.setTitle(entity.mainTitle);
 		messageContent.setSubTitle(entity.subTitle);
-		messageContent.setExtType("esfProject");//此处的esfProject为页面的类型
+		messageContent.setExtType(EXT_TYPE_SECOND_HAND);//页面的类型
 		messageContent.setImage(entity.image);
 		messageContent.setUrl(entity.url);
 		messageContent.setSalesId(entity.salesId);
